The rules tests only exercise one black trump and one red trump scenario each. Trick winning is checked almost entirely under one trump suit. Nothing checks that a led left bower counts as trump, or that a bot's left bower follows a trump lead rather than its printed suit. The order-up rule is only tried with a red up card. A mistake in how bowers are worked out for the other suits, or for the bot's own hand, would go unnoticed. The suite should pin these rules down for every colour and for both sides of the left bower.

The test class checks three pieces of the game. It checks who takes a trick through `findWinningCard`, whether a bot orders up through `TrumpCaller.chooseOrderUp`, and which card a bot plays through `BotPlayer.chooseCard`. Each test sets up small hands or tricks with `card`, `hand`, `winner` or `follow` and asserts their outcomes. The helpers already let a case pick any trump by its letter, but the cases lean on "k" and "l".

The first gap is in trick winning. Every `winner` call in the existing test passes "k" as trump. The bower cases there show that "f-11" is treated as trump under "k", and that "c-11" stays plain. That tells me the engine knows which jacks belong to the black colour when the trump is "k". It says nothing about "l", "c" or "f". A colour table that is only half right would pass the current suite. For example, it could map "c" to the black jacks, or "f" to itself only. I want each of the other three suits to have at least one case where the left bower beats the trump ace. I also want one case for the right bower over the left, and one for a jack of the other colour staying plain.

The second gap is the trump lead. Every existing trick is led by a plain card, apart from the two bower cases where "k-14" leads. In those cases nothing off-suit is tempting, so they do not show that an ace of another suit loses to a low trump lead. A lead of the left bower is never tried. In Euchre, a led left bower makes the trick a trump trick. An engine that takes the led suit from the printed suit would see "f" as led after "f-11". Under "k" trump, winner("k", "f-11", "k-11", "k-14", "f-14") must give 1, since only the right bower beats the left. winner("k", "f-11", "f-14", "k-14", "f-13") must give 0, with the left bower holding against the trump ace. Both follow from the ranking the existing cases already assert, so they add no new rule.

The third gap is the order-up test. All its cases use `up` = "l-9". The "jack of the same colour counts as trump" line checks "c-11" for a red up card only. I add a black up card, "k-9", and give seat 1 the "f-11". Three trumps counting the left bower must give "k". Two trumps with the left bower and an ace of another suit must also give "k", following the existing comment's "two and an ace". Two trumps with the left bower but no ace must give null. That null case matters. It shows the left bower counts once, as a trump, and not also as something that lifts the hand over the line.

The fourth gap is the bot's own hand. The `follow` helper already marks the bot's jack of the trump colour with `setTempSuit(trump)`. It does this by comparing `getCustomSuit()` with 23 for "k" or "f" and 12 otherwise. No follow case ever puts such a jack in the hand, so that marking is never used. Two behaviours hang on it. When trump is led, the left bower must follow it. When the left bower's printed suit is led, the bot must not treat the jack as a card of that suit.

The printed-suit case needs a careful choice of cards, because most choices do not tell a correct bot from a wrong one. Take follow("k", "f-10", "f-11", "f-9", "c-10"). A correct bot holds only "f-9" in the led suit and cannot beat "f-10", so it plays "f-9". A bot that still counted "f-11" as a club would see it as a higher club. Since it "beats the lead when it can", it would play "f-11". So the expected "f-9" really separates the two. For the trump-lead side, follow("k", "k-12", "f-11", "l-9", "c-10") must give "f-11". The bot's only trump is the left bower, and it beats "k-12" anyway. A bot that missed the mark would see itself void in trump and throw its lowest card.

I also want the void-in-printed-suit case under a red trump. That is follow("l", "c-12", "c-11", "k-9", "f-10"). Here "c-11" gets its temp suit because the helper compares with 12 when trump is "l". The bot is therefore void in "c" and trumps with "c-11". It matches the existing "void: a trump" rule, only with a bower as the trump.

Alongside those, two plain follow cases under "l" trump check that the "beat the lead" and "void: a trump" rules do not depend on "k". The first is follow("l", "c-12", "c-10", "l-9", "c-13"), which gives "c-13". The second is follow("l", "k-12", "c-10", "l-9", "f-13"), which gives "l-9". Neither hand holds a jack, so the helper's marking plays no part.

The last existing test covers the third seat after the left bower is played second. Its trick is diamonds led under hearts, so "c-10" then "c-11" under "l". The trick is written out by hand, and the second card's temp suit is set directly. I mirror it under a black trump with "f-10" then "f-11" marked "k". Seat 2 holds "k-11", "f-9" and "f-14" and must follow the led suit with "f-9". That matches the existing expectation of "c-9" over "c-14", since the trick is already trumped. I write it as its own test in the same style, with `GameSettings.userName` set first and `game.cardMap` pointed at the trick. I considered folding both into a shared helper. But that would reshape the existing test for no gain, and keeping it as is leaves its checks plainly untouched.

I considered adding dealer cases with a single trump, and a bot holding two trumps while void. The existing lines only state that the dealer calls with two, and that a void bot plays "a trump". They do not say what happens below that line, or which of two trumps goes. Asserting those would invent rules, so I leave them out. Everything I assert follows from the rankings and rules the existing cases already fix, applied to another suit or to the bower.

The class Javadoc claims to describe the rules covered. I widen it to say the bowers are checked in every suit and on both sides of the left bower. No helper signature changes. `winner`, `follow`, `card` and `hand` stay as they are, and no existing assertion is dropped or loosened.

@@ -20,7 +20,10 @@
 import app.valratix.GameSettings;
 import app.valratix.TrickCardView;
 
-/** Valratix's rules: who takes a trick, when a bot orders the up card, and which card a bot follows with. */
+/**
+ * Valratix's rules: who takes a trick, when a bot orders the up card, and which card a bot follows with,
+ * with the bowers checked in every trump suit and the left bower counted as a trump and not as its printed suit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValratixRulesTest {
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void theBowersFollowTheTrumpColourInEverySuit() {
+        assertEquals("hearts: the jack of diamonds beats the trump ace", 2, winner("l", "l-14", "l-13", "c-11", "c-9"));
+        assertEquals("hearts: the jack of hearts beats the jack of diamonds", 3, winner("l", "l-14", "c-11", "c-9", "l-11"));
+        assertEquals("diamonds: the jack of hearts trumps its printed suit", 1, winner("c", "l-12", "l-11", "l-14", "l-9"));
+        assertEquals("diamonds: the trump jack beats every other trump", 3, winner("c", "c-14", "c-13", "l-11", "c-11"));
+        assertEquals("black trump: the other black jack beats the trump ace", 1, winner("f", "f-14", "k-11", "f-13", "l-9"));
+        assertEquals("black trump: a red jack is a plain card", 0, winner("f", "k-12", "c-11", "k-9", "k-10"));
+    }
+
+    @Test
+    public void aTrumpLeadIsTakenOnlyByAHigherTrump() {
+        assertEquals("aces of other suits do not beat a trump lead", 0, winner("k", "k-9", "l-14", "c-14", "f-14"));
+        assertEquals("a higher trump does", 2, winner("k", "k-9", "l-14", "k-10", "c-14"));
+        assertEquals("a led left bower is a trump", 0, winner("k", "f-11", "f-14", "k-14", "f-13"));
+        assertEquals("only the trump jack beats a led left bower", 1, winner("k", "f-11", "k-11", "k-14", "f-14"));
+    }
+
+    @Test
     public void aBotOrdersTheUpCardWithEnoughTrumps() {
         TrickCardView up = card("l-9");
         // Seat 1 beside a dealer of the other team needs three trumps, or two and an ace of another suit.
@@ -76,6 +97,14 @@
         assertEquals("l", new TrumpCaller(game, hand("l-10", "l-12", "l-13", "f-10", "f-13"), 1, 0, up).chooseOrderUp());
         assertEquals("the jack of the same colour counts as trump", "l",
                 new TrumpCaller(game, hand("l-10", "l-12", "c-11", "f-10", "f-13"), 1, 0, up).chooseOrderUp());
+        // The same holds for a black up card, whose left bower is the other black jack.
+        TrickCardView blackUp = card("k-9");
+        assertNull("two trumps with the left bower but no ace is not enough",
+                new TrumpCaller(game, hand("k-10", "f-11", "c-9", "l-10", "l-13"), 1, 0, blackUp).chooseOrderUp());
+        assertEquals("the left bower makes the third trump", "k",
+                new TrumpCaller(game, hand("k-10", "k-12", "f-11", "c-10", "l-13"), 1, 0, blackUp).chooseOrderUp());
+        assertEquals("two trumps with the left bower and an ace", "k",
+                new TrumpCaller(game, hand("k-10", "f-11", "l-14", "c-10", "c-13"), 1, 0, blackUp).chooseOrderUp());
         // The dealer, who takes the card up, calls with two.
         assertEquals("l", new TrumpCaller(game, hand("l-10", "l-12", "c-9", "f-10", "f-13"), 0, 0, up).chooseOrderUp());
     }
@@ -94,6 +123,18 @@
         assertEquals("cannot beat: its lowest of the suit", "l-9", follow("k", "l-12", "l-10", "c-14", "l-9").toCardCode());
         assertEquals("void: a trump", "k-9", follow("k", "l-12", "c-10", "k-9", "f-13").toCardCode());
         assertEquals("void without trump: its lowest card", "c-9", follow("k", "l-12", "c-14", "f-13", "c-9").toCardCode());
+        assertEquals("under another trump too", "c-13", follow("l", "c-12", "c-10", "l-9", "c-13").toCardCode());
+        assertEquals("void under another trump: a trump", "l-9", follow("l", "k-12", "c-10", "l-9", "f-13").toCardCode());
+    }
+
+    @Test
+    public void theLeftBowerFollowsTrumpAndNotItsPrintedSuit() {
+        assertEquals("a trump lead is followed with the left bower", "f-11",
+                follow("k", "k-12", "f-11", "l-9", "c-10").toCardCode());
+        assertEquals("a lead of its printed suit is followed with a real card of that suit", "f-9",
+                follow("k", "f-10", "f-11", "f-9", "c-10").toCardCode());
+        assertEquals("void in the printed suit, the left bower trumps it", "c-11",
+                follow("l", "c-12", "c-11", "k-9", "f-10").toCardCode());
     }
 
     @Test
@@ -109,4 +150,18 @@
         TrickCardView played = new BotPlayer(game, 2, hand("l-11", "c-9", "c-14"), "l", trick).chooseCard();
         assertEquals("c-9", played.toCardCode());
     }
+
+    @Test
+    public void aThirdBotFollowsTheLedSuitWhenTheSecondCardIsTheBlackLeftBower() {
+        // The same trick under a black trump: the led suit's jack, played second, is a trump, and
+        // seat 2, holding the trump jack and two cards of the led suit, must follow with the led suit.
+        GameSettings.userName = "k";
+        Map<Integer, TrickCardView> trick = new LinkedHashMap<>();
+        trick.put(0, card("f-10"));
+        trick.put(1, card("f-11"));
+        trick.get(1).setTempSuit("k");
+        game.cardMap = trick;
+        TrickCardView played = new BotPlayer(game, 2, hand("k-11", "f-9", "f-14"), "k", trick).chooseCard();
+        assertEquals("f-9", played.toCardCode());
+    }
 }
